The HUD's HP bar and coin counter animate at a speed tied to the frame rate instead of to elapsed time. The bar moves a fixed share of its gap on every draw call, and the counter moves a fixed share of its gap on every act call. On a 30 fps device both take twice as long as at 60 fps, and on a 120 Hz screen both race. The bar also only catches up while it is being drawn. Both animations should take the same real time on any device while keeping their current feel at 60 fps.

Today the HP bar eases inside hp_proxy's draw. Each draw computes (int)(current_hp_value * 0.9f + 0.1f * getWidth() + 0.5f), which closes a tenth of the gap to the target width. If that new value is within 1 of the old one, it snaps to getWidth(). Then it stores the result in current_hp_value. The coin counter does something similar in coin_value's act. It takes a = dest_coin - current_coin and steps by a / 20, or by ±1 when that is zero. Then it refreshes the string and the gold icon position.

Neither rule looks at time. Both advance once per call, so the animation length is a number of frames, not seconds. Take a bar going from 0 to 200. The first draw moves it to 20 whether that draw comes 1/30 s or 1/120 s after the last. The counter going from 0 to 1000 moves 50 on the first act at any rate. At 30 fps it therefore takes twice as long in real time as at 60 fps, and at 120 fps half as long.

The bar has a second problem. Its state only changes in draw. Anything that keeps the group from drawing, such as hidden visibility or a skipped render, freezes the easing. The bar then resumes from a stale width later. Changing state inside draw also goes against how the rest of the file works. The counter already uses act, and the easing belongs there too.

My fix keeps the 60 fps behaviour as the reference and scales it by delta. For exponential easing, closing a fraction p per frame at 60 fps is the same as closing 1 - (1 - p)^(delta * 60) after delta seconds. I will put that in a small static helper next to digits. It takes the per-frame share and delta, and returns the share of the gap to close. It returns 0 for a delta of 0 or less, so a zero-length act changes nothing. The helper returns a double, because the coin path can have large gaps where float precision starts to matter. The HP path casts the result to float.

I considered simply multiplying the old per-frame step by delta * 60. That is wrong for large deltas: at delta 1/6 s it would close the whole gap, and beyond that it would overshoot. The power form is exact for any delta. It never exceeds the full gap for shares below 1.

Three named constants sit at the top of the class: the reference rate of 60, the bar's share of 0.1, and the counter's share of 1/20. The old literals 0.9f/0.1f and 20 become readable, and the helper's documentation can refer to them. At 1/60 s, ease_fraction(0.1, 1/60) gives exactly 0.1. At 1/30 s it gives 1 - 0.81 = 0.19, which is two 60 fps frames' worth.

For the bar, hp_proxy gets an act override. It calls super.act(delta) so actions on the proxy still run. Then it moves current_hp_value toward getWidth() by the time-scaled share, and snaps to the target once the remaining gap is 1 or less. Draw keeps its geometry, batch.setColor(getColor()) and both nine-patch draws unchanged, and simply reads current_hp_value.

I drop the integer rounding of the stored value. With a small delta, the step can be below half a pixel. Under a per-call rounding rule a zero-length step would stall the bar until the snap condition happened to fire. Draw still passes (int) current_hp_value to the patch, so the rendered width stays whole pixels.

The snap rule changes from "step is at most 1" to "remaining gap is at most 1". The old rule measured the step of a single frame, which is itself frame-rate dependent. At 60 fps it snapped from roughly thirteen or fourteen pixels away. The new rule depends only on distance, so the tail is smoother and ends at the same target.

Ordering on the first frame matters. on_enter runs from the group's own action, and the group processes its actions before its children act. So current_hp_value is set to the full width before hp_proxy's first act, and nothing animates on entry, as before.

For the counter, the gap share comes from the same helper with coin_ease_per_frame. The old minimum step of one coin per frame becomes a minimum of delta * 60 coins, which is one coin per 1/60 s. Since steps can now be fractional, I keep a double carry in a field. The whole part moves current_coin and the fraction waits for the next act.

If the whole part reaches or passes the remaining gap, the counter lands exactly on dest_coin and the carry is cleared. The carry is also cleared whenever current_coin equals dest_coin, and when its sign disagrees with the current gap. Without that, a target that reverses mid-count would first spend a frame paying off leftover progress in the old direction. on_enter resets the carry as well, next to where it sets current_coin and dest_coin equal.

The string and update_gold_position now run only when the count actually changes. Before, every call changed it, so that is equivalent.

Here are two worked cases. Counting from 0 to 1000 at delta 1/60, the share is 0.05, the step is 50, and the counter moves 50, the same as today. At delta 1/30 the share is 1 - 0.95² = 0.0975, the step is 97.5, the counter moves 97, and 0.5 carries over. Today it would move 50 per 1/30 s. For a gap of 7 at 1/60 s, the eased step of 0.35 is below the minimum of 1, so the counter moves 1 per frame as before. At 1/120 s the minimum is 0.5, so it moves one coin every second frame. That keeps the same coins per second.

Floating-point delta may give 0.99999 instead of 1 for a 60 fps frame. The carry makes up for that a frame later instead of losing the coin. The bar's comment in draw, the coin comment in act and the class header comment all describe per-frame stepping. Each is reworded to say the motion is paced by elapsed time.

Callers see no change in signatures or messages. receiveMessage, on_hp_changed and on_gold_changed still only set targets, and getUi users keep the same object.

A test should drive hp_proxy and coin_value with fixed deltas and check a few things. Two acts at 1/60 should match one act at 1/30 within rounding, for both the bar width and the coin count. The first step from 0 to 1000 at 1/60 should be 50. A delta of 0 should move nothing. The counter should never overshoot dest_coin, in either direction, and should include a target reversal mid-count. The bar should end exactly on getWidth() once the remaining gap is within 1.

@@ -2,8 +2,9 @@
  * HUD layer with an animated HP bar, a coin counter, a pause button and four buff buttons, updated
  * from hub messages. The constructor builds the widgets, lays them out, then queues an action so
  * on_enter reads the coin total from platform settings on the first act. The bar and the counter
- * ease toward targets each frame: hp_proxy's width is the HP target and current_hp_value the drawn
- * width, while dest_coin and current_coin play the same roles for coins. Button clicks go out on
+ * ease toward targets in act, paced by elapsed time rather than by frame count: hp_proxy's width is
+ * the HP target and current_hp_value the drawn width, while dest_coin and current_coin play the
+ * same roles for coins. Button clicks go out on
  * the StickScreen hub when one exists.
  */
 package com.misalix.stickboy.newworld;
@@ -37,6 +38,23 @@
      * Horizontal space allowed per coin digit when placing the coin icon left of the number.
      */
     private static final int digit_width = 28;
+    /**
+     * Frame rate the easing speeds are tuned for; at this rate each act closes exactly the per
+     * frame share below.
+     */
+    private static final float reference_fps = 60f;
+    /**
+     * Share of the remaining HP bar gap closed per 1/60 s.
+     */
+    private static final float hp_ease_per_frame = 0.1f;
+    /**
+     * Share of the remaining coin gap closed per 1/60 s.
+     */
+    private static final float coin_ease_per_frame = 1f / 20f;
+    /**
+     * Fraction of a coin the counter has advanced but not yet shown.
+     */
+    double coin_carry;
     MyNinePatch patch;
     ScalableAnchorActor hp, gold;
     MyBaseButton pause;
@@ -77,12 +95,24 @@
         return count;
     }
 
+    /**
+     * Share of a remaining gap to close after delta seconds so that the easing matches closing
+     * per_frame of it every frame at reference_fps: with per_frame 0.1, 1/60 s gives 0.1 and
+     * 1/30 s gives 0.19. A delta of 0 or less gives 0.
+     */
+    static double ease_fraction(float per_frame, float delta) {
+        if (delta <= 0)
+            return 0;
+        return 1 - Math.pow(1 - per_frame, delta * reference_fps);
+    }
+
     void on_enter() {
         on_hp_changed();
         on_gold_changed();
         // Starts the drawn width at the full target so the bar does not animate in on entry.
         current_hp_value = hp_proxy.getWidth();
         current_coin = dest_coin = PlatformDC.get().getSettings().getCoin();
+        coin_carry = 0;
         coin_value.setString("" + current_coin);
         update_gold_position();
     }
@@ -125,16 +155,23 @@
 
         hp_proxy = new Actor() {
             @Override
+            public void act(float delta) {
+                super.act(delta);
+                // ease the drawn width towards the target width by elapsed time, so the bar
+                // moves at the same speed at any frame rate and even while it is not drawn
+                float target = getWidth();
+                float next = current_hp_value
+                        + (target - current_hp_value) * (float) ease_fraction(hp_ease_per_frame, delta);
+                if (Math.abs(target - next) <= 1)
+                    next = target;
+                current_hp_value = next;
+            }
+
+            @Override
             public void draw(Batch batch, float parentAlpha) {
                 int H = (int) (getHeight());
                 float x = getX();
                 float y = getY() - (H / 2);
-                // ease the drawn width towards the target width
-                float dest_hpW = (int) (current_hp_value * 0.9f + 0.1f * getWidth() + 0.5f);
-                if (Math.abs(current_hp_value - dest_hpW) <= 1)
-                    dest_hpW = getWidth();
-                current_hp_value = dest_hpW;
-
                 batch.setColor(getColor());
                 bg_9.draw(batch, x, y, hp_L, H);
                 patch.draw(batch, x, y, (int) current_hp_value, H);
@@ -149,19 +186,30 @@
 
                 if (current_coin != dest_coin) {
                     long a = dest_coin - current_coin;
-                    // Steps one twentieth of the gap per frame, at least 1 in its direction: from
-                    // 0 to 1000 the first step is 50, and a gap of 7 moves by 1.
-                    long b = a / 20;
-                    if (b == 0) {
-                        if (a > 0)
-                            b = 1;
-                        else
-                            b = -1;
+                    // Closes one twentieth of the gap per 1/60 s and never moves slower than 60
+                    // coins per second: at 60 fps from 0 to 1000 the first step is 50, and a gap
+                    // of 7 moves by 1 each frame. Fractions of a coin carry over to the next act.
+                    if (coin_carry * a < 0)
+                        coin_carry = 0;
+                    double step = a * ease_fraction(coin_ease_per_frame, delta);
+                    double min_step = delta * reference_fps;
+                    if (Math.abs(step) < min_step)
+                        step = Math.signum(a) * min_step;
+                    coin_carry += step;
+                    long b = (long) coin_carry;
+                    if (b != 0) {
+                        coin_carry -= b;
+                        if (Math.abs(b) >= Math.abs(a)) {
+                            b = a;
+                            coin_carry = 0;
+                        }
+                        current_coin += b;
+
+                        coin_value.setString("" + current_coin);
+                        update_gold_position();
                     }
-                    current_coin += b;
-
-                    coin_value.setString("" + current_coin);
-                    update_gold_position();
+                } else {
+                    coin_carry = 0;
                 }
             }
         };
